Recommended product rows strike through a compare-at price whenever the first variant has one, even if it is equal to or lower than the sale price. A product sold at 499.0 with a compare-at price of 499.0 looks reduced when it is not, and a compare-at price of 0.0 appears as a struck zero. Show the struck price only when it is numerically higher than the sale price of that variant, and hide it otherwise, including when either amount is not a valid number. Genuinely reduced products must look the same as today. Shoppers should not see discounts that do not exist.

In onBindViewHolder, the only condition for showing originalPrice is that compareAtPrice on the first variant is not null. When it is present, its amount goes into the struck-through view and the view becomes VISIBLE; otherwise the view is GONE. The sale price is then written from price.amount of the same variant. The two amounts are never compared, so the row treats the existence of a compare-at price as proof of a reduction. That is the cause of the problem.

Take a variant whose price.amount is "499.0" and whose compareAtPrice.amount is also "499.0". Under the present condition the row shows a struck 499.0 beside a sale price of 499.0, which suggests a discount of nothing. With a compare-at amount of "0.0" the row strikes through a zero. With "399.0" it even says that the product used to be cheaper. Such values can probably remain in a store after a sale ends and the price is put back, so the row should not assume that they are meaningful.

The condition I want is that the compare-at amount is strictly greater than the sale amount. With that rule all three examples leave originalPrice GONE and still show 499.0 as the sale price. A variant at "499.0" with a compare-at amount of "599.0" keeps its struck 599.0, and the text stays exactly the string that the product carries, because I parse the amounts only to compare them and never to format them.

The amounts are assigned directly to the text of the views, so they are strings, and the comparison has to be numeric. Comparing them as text would be wrong as soon as the digit counts differ: "1000.0" sorts before "999.0", so a real reduction from 1000.0 to 999.0 would lose its struck price. I use toBigDecimalOrNull from the standard library and the ordinary > operator. BigDecimal ordering ignores scale, so "499.0" and "499.00" count as equal, and money never passes through a binary floating-point type.

An amount that does not parse needs a decision. toBigDecimal would throw NumberFormatException while a row is being bound, which is far too harsh for a decorative price. Showing the struck price anyway would claim a reduction that the code cannot confirm. I therefore treat an unparseable amount on either side as not reduced, so the row hides the struck price and still shows the sale price text. This does differ from today, when any compare-at text is displayed, but amounts from the Storefront API should be decimals, so I expect this case to be rare.

I split the decision into two small functions. getStruckAmount takes the variant and returns either the text to strike through or null, which lets onBindViewHolder keep its present shape of one null check with two branches. isReduced takes just the two strings and sits in a companion object as internal, so a test can call it without building an adapter or inflating a row. Putting the whole comparison inside the existing if would also work, but it would mix parsing with view updates and be harder to test.

The GONE branch has to stay, and it matters more now. Holders are recycled, so a holder that last displayed a reduced product may be bound next to a product whose compare-at price equals its price. Since getStruckAmount returns null for that product, the same else branch hides the old struck text. The comment there speaks only of products with no compare-at price, so I widen it to any product that is not reduced. The header comment also says that the struck price appears whenever there is one, so it needs the new rule as well.

Both amounts must come from the same variant, otherwise the comparison means nothing. I read the first variant once into a local at the start of onBindViewHolder and use it for both prices. I considered searching the other variants for a reduction, but the row displays the first variant's price, and a struck price from another variant would sit beside a figure it does not belong to. A product with no variants still fails with an index error, only slightly earlier in the same method, before the image request begins. ProductFragment constructs the adapter and passes it a list through setData, and neither of those calls needs to change.

Tests on isReduced should pin down that "599.0" against "499.0" is true, while "499.0" against "499.00", "0.0" against "499.0" and "399.0" against "499.0" are all false. "1000.0" against "999.0" must be true, because that pair catches a text comparison, and an empty string on either side should give false. A binding test is also worthwhile: bind a reduced product, rebind the same holder to one with equal prices, and check that originalPrice is GONE while salePrice shows the second product's amount.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of recommended products from Shopify Storefront Product objects. Each row shows the
- * first image, the title and the sale price, plus a struck-through compare-at price when there is
- * one. setData swaps in the list and redraws every row. Tapping a row hands its Product to the
- * onCardClick callback. Prices and images come only from each product's first variant and first
- * image.
+ * first image, the title and the sale price, plus a struck-through compare-at price when it is
+ * higher than the sale price. setData swaps in the list and redraws every row. Tapping a row hands
+ * its Product to the onCardClick callback. Prices and images come only from each product's first
+ * variant and first image.
  */
 package com.galrovel.punjabiadda.adapters
 
@@ -54,6 +54,7 @@
 
     override fun onBindViewHolder(holder: ProductRecommendedItemAdapter.RecyclerItem, position: Int) {
         val data=productEdge.get(position)
+        val variant=data.variants.edges[0].node
         // Reads images.edges[0], so a product with no images throws IndexOutOfBoundsException;
         // Glide shows pa_logo while loading and if the load fails.
         Glide.with(context).load(data.images.edges[0].node.url)
@@ -62,18 +63,31 @@
             .into(holder.productImage)
         holder.productTitle.text=data.title
         // Visibility is set in both branches because holders are recycled; without the GONE
-        // branch, a product with no compare-at price could keep the previous row's struck price.
-        if(data.variants.edges[0].node.compareAtPrice!=null){
-            holder.originalPrice.text=data.variants.edges[0].node.compareAtPrice.amount
+        // branch, a product that is not reduced could keep the previous row's struck price.
+        val struckAmount=getStruckAmount(variant)
+        if(struckAmount!=null){
+            holder.originalPrice.text=struckAmount
             holder.originalPrice.visibility=View.VISIBLE
         } else holder.originalPrice.visibility=View.GONE
         // The sale price is the first variant's price; for example, a product with variants priced
-        // 499 and 599 shows 499.
-        holder.salePrice.text=data.variants.edges[0].node.price.amount
+        // 499 and 599 shows 499. The struck price belongs to that same variant, so the two prices
+        // can be compared.
+        holder.salePrice.text=variant.price.amount
         holder.itemHolder.setOnClickListener {
             onCardClient.onCardViewProduct(data)
         }
     }
+
+    /**
+     * Returns the variant's compare-at amount when the row should strike it through, or null when
+     * the variant has no compare-at price or is not sold below it. The text is returned unchanged.
+     */
+    private fun getStruckAmount(variant: Storefront.ProductVariant): String? {
+        val compareAtPrice=variant.compareAtPrice ?: return null
+        if(!isReduced(compareAtPrice.amount, variant.price.amount)) return null
+        return compareAtPrice.amount
+    }
+
     inner class RecyclerItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var productImage:AppCompatImageView = itemView.findViewById(R.id.product_Image)
         var productTitle:MontserratMediumTextView = itemView.findViewById(R.id.productTitle)
@@ -82,4 +96,18 @@
         val itemHolder: RelativeLayout = itemView.findViewById(R.id.itemHolder)
 
     }
+
+    companion object {
+        /**
+         * Tells whether the sale amount is below the compare-at amount. The amounts are compared as
+         * decimals, because as text "1000.0" sorts before "999.0". Equal amounts are not a
+         * reduction, so "499.0" against "499.00" gives false. An amount that is not a decimal
+         * number cannot be compared and also gives false.
+         */
+        internal fun isReduced(compareAtAmount: String, saleAmount: String): Boolean {
+            val compareAt=compareAtAmount.toBigDecimalOrNull() ?: return false
+            val sale=saleAmount.toBigDecimalOrNull() ?: return false
+            return compareAt > sale
+        }
+    }
 }
